When a billed-amount row is selected, only the total stands out. The commission label and value are always set to the same neutral grey and regular font as the rest of the row, so a screen that wants to draw attention to the fee has no way to do it. Let whoever builds the row choose to have the commission emphasised in the same way as the total while the row is selected, and have it return to the neutral look on deselection. Rows that do not ask for this must look and behave as they do today, and existing construction calls must keep working.

When the row is selected, the on-hook sets textCommissionTextView and valueCommissionTextView to "#5C6166" with the regular typeface. Directly afterwards it gives textTotalAmountTextView "#007A33" and the semibold typeface. The commission is therefore always part of the quiet group, and nothing that the row's creator passes in can change that. The commission is an extra cost that the user accepts by picking the row, so it is reasonable for some screens to want it as visible as the total.

The off side matters just as much. The comment on turnSelectedOffCustom says that commission, button and amount views are left as they are and keep whatever styling was last applied. That is harmless as long as the on-hook only ever gives the commission a neutral look. Once the commission can be highlighted, the same rule would leave a deselected row with a green, semibold commission under a grey total. Highlighting on selection and reverting on deselection therefore have to arrive together.

I make this a Boolean constructor parameter, highlightCommission, which defaults to false and comes last in the parameter list. Highlighting the commission unconditionally would be shorter, but it would change the look of every screen that already uses this row, and the total would no longer be the only emphasised figure there. A mutable property would allow toggling later, but changing it while the row is selected would then have to restyle the row immediately. Nothing here calls for that, and a value fixed at construction matches how the views are supplied.

Passing in a highlight colour instead of a Boolean is another possibility. It would leave the typeface undecided, though, and it would allow a commission colour that does not match the total. The request is for the same emphasis as the total, so a yes-or-no choice that reuses "#007A33" and semiBold says exactly that. If a screen ever needs its own palette, that is a separate decision which should cover the total views as well.

Kotlin callers that omit the new argument keep compiling because of the default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor. It generates an overload without the last parameter, and that overload has the same signature as today's constructor. Whether any Java code builds this row still has to be checked, but the annotation costs little and makes the question irrelevant for compatibility.

For the styling itself I add one private function, styleCommission, which takes a highlighted flag, picks the colour and typeface, and applies both to the label and the value. The on-hook calls it with highlightCommission, and turnSelectedOffCustom calls it with false. Without it, the two view blocks would be repeated in three variants, and the label and value could drift apart. The neutral branch uses the same "#5C6166" and regular that the on-hook applies to the commission now, so the default result of a selection is identical.

In turnSelectedOffCustom the call is guarded by highlightCommission instead of running every time. An unconditional reset would look harmless, but it would break the present rule that the commission is left alone on deselection. A row that is switched off before it has ever been selected may still carry styling from its layout, and today the off-hook does not overwrite that. With the guard, only rows that ask for the highlight have their commission reset. For those rows the reset also applies when they are switched off first, which gives them a predictable neutral look.

Take a row built without the new argument. On selection the commission value becomes "#5C6166" with the regular typeface, both under the present lines and under the new ones, and deselection does not touch it in either case. Now take a row built with highlightCommission = true, which is not possible at present. On selection its commission label and value become "#007A33" and semibold, like the total. On deselection they go back to "#5C6166" and regular, together with the total label that the off-hook already reverts.

A test should pin down both modes. With the default, it should give the commission views a distinctive colour first, run the off-hook and check that the colour survives, then run the on-hook and check for the neutral colour and regular typeface. With the option set, it should check the colour and typeface of both commission views after selection and again after deselection, so that neither the label nor the value can be forgotten. The header comment and the comment on turnSelectedOffCustom also need to mention the option, because both currently describe the commission as never highlighted or never reverted.

@@ -5,6 +5,8 @@
  * on-hook sets the button, amount and commission views to a neutral color and regular font. It
  * then highlights the total views with a different color and semibold, and swaps the container
  * background. The off-hook reverts only the total views and the background.
+ * When highlightCommission is true, the on-hook gives the commission views the same highlight as
+ * the total views instead of the neutral look, and the off-hook reverts them as well.
  */
 package com.fenvovex.tech.android.payment.services.presentation.ui.radiobutton
 
@@ -15,7 +17,12 @@
 import com.fenvovex.tech.android.payment.R
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class RadioButtonItemImpl(
+/**
+ * @param highlightCommission when true, the commission label and value are emphasised like the
+ * total amount while the row is selected, and return to the neutral look when it is deselected.
+ * When false, they are never highlighted.
+ */
+class RadioButtonItemImpl @JvmOverloads constructor(
     override var context: Context,
     override var radioButton: RadioButton,
     override var textAmount: TextView,
@@ -24,7 +31,8 @@
     private val valueCommissionTextView: TextView,
     private val textCommissionTextView: TextView,
     override var paymentType: String,
-    private val contentRdbBilledAmount: ConstraintLayout
+    private val contentRdbBilledAmount: ConstraintLayout,
+    private val highlightCommission: Boolean = false
 ) : RadioButtonItem() {
 
 
@@ -46,12 +54,7 @@
         textAmount.setTextColor(Color.parseColor("#5C6166"))?.also {
             textAmount.typeface = regular
         }
-        textCommissionTextView.setTextColor(Color.parseColor("#5C6166"))?.also {
-            textCommissionTextView.typeface = regular
-        }
-        valueCommissionTextView.setTextColor(Color.parseColor("#5C6166"))?.also {
-            valueCommissionTextView.typeface = regular
-        }
+        styleCommission(highlighted = highlightCommission)
         textTotalAmountTextView.setTextColor(Color.parseColor("#007A33"))?.also {
             textTotalAmountTextView.typeface = semiBold
         }
@@ -64,10 +67,28 @@
     }
 
     /**
-     * Commission, button and amount views are left as they are here; they keep whatever styling
-     * was last applied.
+     * Applies one look to both commission views, so the label and the value always match. The
+     * highlighted look is the one the total views get while the row is selected.
+     */
+    private fun styleCommission(highlighted: Boolean) {
+        val color = Color.parseColor(if (highlighted) "#007A33" else "#5C6166")
+        val font = if (highlighted) semiBold else regular
+
+        textCommissionTextView.setTextColor(color)
+        textCommissionTextView.typeface = font
+        valueCommissionTextView.setTextColor(color)
+        valueCommissionTextView.typeface = font
+    }
+
+    /**
+     * Button and amount views are left as they are here; they keep whatever styling was last
+     * applied. The same goes for the commission views, unless highlightCommission is set: then
+     * they are reverted together with the total views.
      */
     override fun turnSelectedOffCustom() {
+        if (highlightCommission) {
+            styleCommission(highlighted = false)
+        }
         textTotalAmountTextView.setTextColor(Color.parseColor("#5C6166"))?.also {
             textTotalAmountTextView.typeface = regular
         }
